The Entgeltersatzsatz definition only hands out its complete block layout, with all nine DBFE76 entries at the end. Nothing says where those repeated entries begin or how many there can be. Code that needs that boundary has to carry the number 20 itself, and that number goes wrong unnoticed as soon as a block is added or dropped. Callers should be able to ask the definition for the number of blocks ahead of the first DBFE76, for the highest DBFE76 count, and for a layout with fewer DBFE76 entries. A count outside the possible range must be rejected. The existing full layout must stay as it is.

The record definition holds one static array, DBCIPS, and its order is the record layout. Twenty distinct blocks come first, from DSLW13 to DBSD13, and nine separate DBFE76 instances follow, which makes twenty-nine entries. getBausteinCips returns a fresh copy of the whole array. That the layout has two parts, a fixed one and a repeating one, is stated only in the Javadoc above the array. No code can ask for it.

This matters because at least one caller already depends on the boundary. DSLWPruefer1300 passes the result of getBausteinCips together with a literal 20, which is probably the number of blocks ahead of the repeated part. The literal is right today. If a twenty-first distinct block joined the layout, the array would grow and the literal would not, and the compiler would have nothing to say about it. The number belongs next to the array it describes.

I therefore split the definition where the Javadoc already splits it. FESTE_CIPS holds the twenty distinct blocks, MAX_DBFE76 holds the nine, and DBCIPS is put together from the two. getAnzahlFesteBausteine then simply returns the length of FESTE_CIPS, so adding a block to that list moves the reported boundary by itself. The alternative is to leave the big array alone and put a constant of 20 beside it. That is less work, but it only moves the hand-kept number into this class, where it can still drift from the list. Scanning DBCIPS for the first DBFE76 would also work, but it recovers at run time something the source can state directly.

For the shorter layout I add getBausteinCipsMitDbfe76, which takes the wanted count and copies that much of DBCIPS. I give it its own name and leave getBausteinCips without a parameter, because the latter implements the SatzCip interface and its meaning should not blur. The interface itself stays out of this. Whether other record types have the same two-part shape still has to be checked, and one record type is no reason to force new methods on all of them.

Some values make the behaviour concrete. Today the only layout on offer has length 29, with DBSD13 at index 19 and the first DBFE76 at index 20. A caller wanting two DBFE76 entries has to cut the array to 22 using its own knowledge of the 20. With the new methods, getAnzahlFesteBausteine gives 20 and getBausteinCipsMitDbfe76(2) gives 22 entries, the last two being DBFE76. Passing 0 gives just the twenty fixed blocks, and passing 9 gives the same twenty-nine entries as getBausteinCips.

The range needs an explicit check, because Arrays.copyOf does not help here. With a count of 10 it would return thirty entries, the last of them null, and the failure would surface somewhere far from its cause. With -1 it would quietly drop DBSD13. Both now raise an IllegalArgumentException whose message gives the allowed range and the offending value. I reject such counts and do not clamp them, since a caller asking for ten has most likely misread the record and should learn of it.

Two details of the assembly need care. The nine DBFE76 entries are separate objects today, and they have to remain so in case a block carries state of its own, so the loop creates a new one for each slot; Arrays.fill with a single instance would not do. The other detail is static initialisation, which runs in textual order. DBCIPS is built from FESTE_CIPS, so FESTE_CIPS has to be declared first, otherwise class loading fails with a null reference. I say so in its comment, because reordering fields looks harmless.

For existing callers nothing moves. getBausteinCips still copies DBCIPS at full length, with the same block types in the same order, and the blocks inside are still shared between callers. The new method shares them in the same way and also returns a fresh array each time, so replacing entries in a short layout cannot touch the definition. The literal in DSLWPruefer1300 goes on working and can be replaced separately.

A test should pin the full layout at twenty-nine entries, with DBSD13 at index 19 and nine distinct DBFE76 objects from index 20 on. It should check that the reported fixed count equals the index of the first DBFE76, that counts 0, 2 and 9 give lengths 20, 22 and 29, and that -1 and 10 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes one record type as a fixed, ordered list of building blocks, together with its
  * identifier and display name, through the SatzCip interface. All three values come from static
- * constants, so every instance reports the same definition.
+ * constants, so every instance reports the same definition. Beyond the interface, the class also
+ * reports how the list divides into fixed blocks and repeated DBFE76 blocks.
  */
 package de.torvonia.da.kernpruefung.saetze;
 
@@ -31,7 +32,8 @@
 import java.util.Arrays;
 
 /**
- * CIP-Satz "Entgeltersatzsatz".
+ * CIP-Satz "Entgeltersatzsatz". Starts with a fixed sequence of distinct blocks, followed by up to
+ * {@link #MAX_DBFE76} DBFE76 blocks.
  */
 public class EntgeltersatzSatz13 implements SatzCip
 {
@@ -57,15 +59,56 @@
     }
 
     /**
-     * The array order is the record layout: twenty distinct blocks, then nine separate DBFE76
+     * Number of blocks ahead of the first DBFE76, which is also the index of that first DBFE76.
+     */
+    public int getAnzahlFesteBausteine()
+    {
+        return FESTE_CIPS.length;
+    }
+
+    /**
+     * Same layout as getBausteinCips(), but with only the given number of DBFE76 blocks at the end.
+     * Throws an IllegalArgumentException if the number is negative or above MAX_DBFE76.
+     */
+    public BausteinCip[] getBausteinCipsMitDbfe76(int anzahl)
+    {
+        if (anzahl < 0 || anzahl > MAX_DBFE76)
+        {
+            throw new IllegalArgumentException(
+                    "Anzahl DBFE76 muss zwischen 0 und " + MAX_DBFE76 + " liegen: " + anzahl);
+        }
+        return Arrays.copyOf(DBCIPS, FESTE_CIPS.length + anzahl);
+    }
+
+    /**
+     * Highest number of DBFE76 blocks in the record layout.
+     */
+    public static final int MAX_DBFE76 = 9;
+
+    /**
+     * The twenty distinct blocks at the start of the record, in record order. Must stay declared
+     * ahead of DBCIPS, which is built from it.
+     */
+    private static final BausteinCip[] FESTE_CIPS = {
+            new DSLW13(), new DBNA2(), new DBAN2(), new DBAL13(), new DBAE13(), new DBZA13(), new DBEE13(),
+            new DBAW13(), new DBFR13(), new DBUN13(), new DBMU13(), new DBVO13(), new DBHE13(), new DBBE13(),
+            new DBLT13(), new DBSF13(), new DBTK13(), new DBAP13(), new DBID13(), new DBSD13() };
+
+    /**
+     * The array order is the record layout: the fixed blocks, then MAX_DBFE76 separate DBFE76
      * instances, twenty-nine entries in total.
      */
-    private static final BausteinCip[] DBCIPS = {
-            new DSLW13(), new DBNA2(), new DBAN2(), new DBAL13(), new DBAE13(), new DBZA13(), new DBEE13(),
-            new DBAW13(), new DBFR13(), new DBUN13(), new DBMU13(), new DBVO13(), new DBHE13(), new DBBE13(),
-            new DBLT13(), new DBSF13(), new DBTK13(), new DBAP13(), new DBID13(), new DBSD13(),
-            new DBFE76(), new DBFE76(), new DBFE76(), new DBFE76(), new DBFE76(),
-            new DBFE76(), new DBFE76(), new DBFE76(), new DBFE76() };
+    private static final BausteinCip[] DBCIPS = baueSatz();
+
+    private static BausteinCip[] baueSatz()
+    {
+        BausteinCip[] cips = Arrays.copyOf(FESTE_CIPS, FESTE_CIPS.length + MAX_DBFE76);
+        for (int i = FESTE_CIPS.length; i < cips.length; i++)
+        {
+            cips[i] = new DBFE76();
+        }
+        return cips;
+    }
 
     /**
      * Baustein-Kennung für Entgeltersatzsatz. Entspricht Satz-Kennung.
